Tapping rows in the tree goes wrong as soon as the ListView has header or footer views. A tap on a node expands or collapses the node below it. A tap on a header toggles the first node, and a tap on a footer can crash with an out-of-bounds error. Header and footer taps should not touch the tree, and node taps should toggle exactly the node tapped. The position reported to the tree click listener should be the node's place in the visible list.

The click handler that the constructor installs on the ListView uses the `position` from `onItemClick` directly as an index into `mNodes`. That position is a ListView position. When views have been added with `addHeaderView`, the ListView wraps the adapter and counts those headers first, so every row is shifted down by the header count. Footer views come after the last node and also get positions. `mNodes` holds only the visible tree nodes, so the raw position is only correct when the list has no headers.

Take one header and two visible root nodes "1" and "2". Tapping "1" reports position 1. Today `mNodes.get(1)` is "2", so the wrong node toggles. Tapping the header reports position 0, and "1" toggles even though the user touched the header. Add a footer and tap it: position 3, and `mNodes.get(3)` throws IndexOutOfBoundsException on a two-element list. After the fix, the handler subtracts `mTree.getHeaderViewsCount()`. Tapping "1" gives index 0, so "1" toggles. The header gives -1 and the footer gives 2. Both are out of range and are ignored.

I put the mapping in a small private helper that takes the ListView and the raw position. It returns the index into `mNodes`, or -1 for anything outside the visible nodes. The lambda returns early on -1. The header count is read on every click, not cached in the constructor. Callers usually add headers after creating the adapter, and headers can also be removed later. I thought about casting `parent` and calling `getItemAtPosition`, which also handles the header offset. But the adapter's own index is still needed for the listener, so doing the subtraction myself is simpler and keeps both values in step. The range check runs against the current `mNodes`, which `expandOrCollapse` and `replaceAll` replace. It therefore uses the list that the ListView is showing at the moment of the click.

The listener now receives the adapter index, not the raw ListView position. Without headers the two are the same, so a tree without headers or footers behaves exactly as it does today, and the fragment that implements `OnTreeNodeClickListener` sees no change. With headers, the index now matches `getItem(index)` on the adapter, which is what a listener can actually use. I document this on `onClick` and keep the parameter name. The existing comment says the listener sees the position from before the toggle. That is still true, but it should refer to the index, so I reword it. Toggling still happens before the listener is called.

A test should add a header view to the ListView and click the first node row through `performItemClick` at position 1. It should check that node "1" expands and that the listener gets that node with position 0. A click at position 0 should change neither `getCount()` nor the listener's record. A click past the last node, where a footer would sit, should also be ignored and must not throw. The existing tests without headers should keep passing unchanged.

@@ -34,6 +34,10 @@
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public interface OnTreeNodeClickListener {
+        /**
+         * position is the node's index in the visible node list, not counting header views of the
+         * ListView. Taps on header or footer views are not reported.
+         */
         void onClick(Node node, int position);
     }
 
@@ -48,15 +52,33 @@
         mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         mTree.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes the visible list, which changes after each toggle.
-            Node node = mNodes.get(position);
+            // position counts header views of the ListView, mNodes does not.
+            int index = toNodeIndex(mTree, position);
+            if (index < 0) {
+                // A header or footer row was tapped, not a node.
+                return;
+            }
+            // index points into the visible list, which changes after each toggle.
+            Node node = mNodes.get(index);
             // Toggles before calling the listener. The listener sees the node's new expand state,
-            // while position still refers to the list as it was before the toggle.
+            // while index still refers to the list as it was before the toggle.
             expandOrCollapse(node);
             if (onTreeNodeClickListener != null) {
-                onTreeNodeClickListener.onClick(node, position);
+                onTreeNodeClickListener.onClick(node, index);
             }
         });
+    }
+
+    /**
+     * Maps a position reported by the ListView to an index into mNodes. Header views shift every
+     * row down by their count and footer views sit after the last node; both give -1.
+     */
+    private int toNodeIndex(ListView tree, int position) {
+        int index = position - tree.getHeaderViewsCount();
+        if (index < 0 || index >= mNodes.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
